The admin tests only half cover the link menu and link notice screens. A menu is turned on but never off again, so nothing shows that the drawer drops a switched-off menu while its document is kept. A link notice is only ever added after picking a day. Nothing checks the end-of-today default it opens with, or that several notices come back in fire time order as the splash query expects. The date picking and form filling are also copied into each test. I want these cases covered, with the repeated steps written once.

The test class drives each admin screen the way AdminActivity opens it. It then reads Firestore back with the query the splash, board or drawer uses. The board test checks both directions of the row's activity box: turned on, the splash finds the notice, and turned off, the splash finds nothing while the document stays with active false. The link menu test stops halfway. It adds a menu, checks the drawer query is empty, clicks the box once and checks the drawer returns the menu. Turning a menu off, probably the more common thing an admin does to retire a link, is never exercised.

The link notice test has a similar gap. It checks that `getFireCal()` starts at the end of today, by day of year, hour 23 and millisecond 999. It then always opens the date picker before adding, so the stored fire time of a notice added without picking a day is never read back. It also adds only one notice, although the query it reads with is `whereEqualTo("active", true).orderBy("fireTime").limit(1)`. That query exists to pick the earliest notice out of several, and a single document cannot show the ordering works.

There is also a repetition problem that will grow as soon as I add cases. Clicking a row's activity box takes a measure, a layout with the fixed 1000 by 1000 bounds, a `findViewHolderForAdapterPosition` lookup and a click on `R.id.activity_btn`. The board test writes that out twice, and its second copy skips the measure. The menu test writes it a third time. Picking a day takes a click on `fireTimeBtn`, taking `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, `updateDate`, a click on the positive button and an idle. Filling the link notice form is four more lines. New tests would copy all of this again, so I write these steps once as private static helpers next to `read`, `open` and `home`, in the same style.

For the row click I add `clickActiveBox(RecyclerView list, int position)`. It idles the looper, measures, lays out and clicks. Idling first matters because the adapter probably refreshes from a snapshot listener whose callback is posted to the main looper. The holder at a position should reflect the last write before it is clicked, which is what the board test's comment about laying out again is after. The board test's second toggle becomes one call to this helper. The extra measure and idle change nothing there, because `read(splashQuery)` has just idled and the list already has its size.

I leave the board test's first lookup as it is. It measures and lays out, then asserts `getItemCount()` is 1 and that the splash reads nothing before the click, and folding that into the helper would hide the assertion between layout and click. The menu test's first click also stays as written. I only append the turn-off step to that test, so no check there is loosened.

For the notice screen I add `pickDay(AdminNoticeActivity notice, int year, int month, int day)` and `addLinkNotice(notice, title, contents, link)`. The comment that explains taking the picker as the latest recorded dialog moves onto `pickDay`, where those lines now live. The comment about confirming keeping the end-of-day time and the dashed button text stays in the test above the call and the assertion that checks it. The existing link notice test keeps its assertion that the button reads "2030-03-14", and it still reads back year 2030, March, day 14, 23:59 and 999 ms. Only the way it gets there is shorter. `addLinkNotice` idles after the click. The old test relied on `read` to do that, so the result is the same.

The menu test gains a turn-off step. After the drawer returns "Lost and found", `clickActiveBox(list, 0)` clicks the same row again. `read(splashQuery)` must then be empty, and reading the whole `linkMenus` collection must give exactly one document whose `active` field is false. I read that field with `DocumentSnapshot.getBoolean("active")`, not through a getter on `LinkMenu`. The board test uses `ENotice.getActive()`, and `LinkMenu` probably has the same getter, but the field name is already pinned by the drawer query's `whereEqualTo("active", true)`, so reading it by name relies on nothing new. I compare against `Boolean.FALSE` with `assertEquals`, which fails both when the field is true and when it is missing.

The first new test covers a link notice added without picking a day. It opens the screen and captures `notice.getFireCal().getTimeInMillis()` before adding anything. I take the long value, not the Calendar, because the screen may well change that same Calendar object later. After adding, the stored `getFireTime().getTime()` must equal that value exactly. The test also checks hour 23, minute 59 and millisecond 999 on the stored time, as the existing test does for a picked day. Comparing with the captured value, not with a fresh `Calendar.getInstance()`, keeps the test correct if it happens to run across midnight.

The second new test covers fire time ordering. I pick 14 March 2030 and add "https://example.com/news". Then I pick 1 December 2029, check the button now reads "2029-12-01", and add "https://example.com/winter". Both notices are stored active, as the existing test establishes for link notices. With `limit(2)` the query must return winter first and news second. With `limit(1)` it must return only winter.

Under the existing lines, any ordering bug would go unnoticed, because only one notice ever exists. It would also go unnoticed if the screen kept an earlier pick, or stored the date without the end-of-day time after a first add. With the new test, the earlier day added second must still come first. I add the later day first on purpose, so insertion order cannot make the test pass by accident.

Picking a second day after an add also checks that the picker still works and updates the button once a notice has been written. I assume the screen does not finish itself after adding, which the existing tests probably rely on already, since nothing there reopens it.

Some cases I leave out. Turning several menus on at once would need the row positions to stay put after a toggle, and if the adapter reorders by `updateTime` the second click could land on the row just turned on. A test built on that guess could fail for reasons unrelated to what it claims to check. Two notices added in the same run could also share an `updateTime` down to the millisecond, so I do not assert any ordering by that field. I order only by `fireTime`, which the picker sets to whole, different days.

The change needs no new imports. `DocumentSnapshot`, `RecyclerView`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Calendar` and `List` are all imported already. The helpers call only the binding fields the tests already call the same way: `titleEdit`, `contentEdit`, `linkEdit`, `addNoticeBtn` and `fireTimeBtn`. No existing assertion is dropped or loosened. The board and notice tests now reach the same checks through the helpers, and the menu test gains three assertions at its end.

@@ -102,6 +102,39 @@
         return Robolectric.buildActivity(AdminActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the activity_btn of the row at position. A RecyclerView creates its item views only
+     * on layout, so the looper is idled and the list measured and laid out first; the holder then
+     * reflects the last write.
+     */
+    private static void clickActiveBox(RecyclerView list, int position) {
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_btn).performClick();
+    }
+
+    /**
+     * Picks the day on the notice screen's date picker and confirms it. The picker is taken as the
+     * latest dialog Robolectric recorded after the click.
+     */
+    private static void pickDay(AdminNoticeActivity notice, int year, int month, int day) {
+        notice.getBinding().fireTimeBtn.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the link notice form and adds the notice, as an admin does on the notice screen. */
+    private static void addLinkNotice(AdminNoticeActivity notice, String title, String contents, String link) {
+        notice.getBinding().titleEdit.setText(title);
+        notice.getBinding().contentEdit.setText(contents);
+        notice.getBinding().linkEdit.setText(link);
+        notice.getBinding().addNoticeBtn.performClick();
+        idle();
+    }
+
     @Test
     public void signInShowsTheAccountAndTheButtonsOpenTheFourScreens() {
         AdminActivity admin = home();
@@ -215,11 +248,9 @@
         assertEquals("Line 2 delay", notice.getTitle());
         assertEquals("Trains run 10 minutes late.", notice.getContents());
 
-        // The box flips it back.
-        list.layout(0, 0, 1000, 1000);
-        // Laid out again before the lookup so the holder at position 0 reflects the list after the
-        // first toggle.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_btn).performClick();
+        // The box flips it back; the list is laid out again so the holder at position 0 reflects
+        // the list after the first toggle.
+        clickActiveBox(list, 0);
         assertTrue(read(splashQuery).isEmpty());
         // The document is kept with active false, so only the splash's filter hides it.
         assertFalse(read(store.collection("eNotices")).get(0).toObject(ENotice.class).getActive());
@@ -252,6 +283,13 @@
         assertEquals("Lost and found", menu.getTitle());
         assertEquals("https://example.com/lost", menu.getLink());
         assertEquals("Find what you left", menu.getContents());
+
+        // Turned off again, the drawer drops the menu while its document stays with active false.
+        clickActiveBox(list, 0);
+        assertTrue(read(splashQuery).isEmpty());
+        List<DocumentSnapshot> all = read(store.collection("linkMenus"));
+        assertEquals(1, all.size());
+        assertEquals(Boolean.FALSE, all.get(0).getBoolean("active"));
     }
 
     @Test
@@ -268,20 +306,12 @@
         assertEquals(23, notice.getFireCal().get(Calendar.HOUR_OF_DAY));
         assertEquals(999, notice.getFireCal().get(Calendar.MILLISECOND));
 
-        notice.getBinding().fireTimeBtn.performClick();
-        // The date picker is taken as the latest dialog Robolectric recorded after the click.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, Calendar.MARCH, 14);
         // Confirming applies the picked date while keeping the end-of-day time, and the button
         // then shows the date as year-month-day with dashes.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(notice, 2030, Calendar.MARCH, 14);
         assertEquals("2030-03-14", notice.getBinding().fireTimeBtn.getText().toString());
 
-        notice.getBinding().titleEdit.setText("New timetable");
-        notice.getBinding().contentEdit.setText("From March, line 9 runs more express trains.");
-        notice.getBinding().linkEdit.setText("https://example.com/news");
-        notice.getBinding().addNoticeBtn.performClick();
+        addLinkNotice(notice, "New timetable", "From March, line 9 runs more express trains.", "https://example.com/news");
 
         // Link notices are read by active and ordered by fireTime, so the new notice must be
         // stored active, unlike board notices and menus.
@@ -300,4 +330,50 @@
         assertEquals(59, fire.get(Calendar.MINUTE));
         assertEquals(999, fire.get(Calendar.MILLISECOND));
     }
+
+    @Test
+    public void linkNoticeAddedWithoutPickingShowsUntilTheEndOfToday() throws Exception {
+        AdminActivity admin = home();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        AdminNoticeActivity notice = open(admin, R.id.update_app_link_notice_btn, AdminNoticeActivity.class);
+        // Taken as a value, so a later change to the screen's calendar cannot move it.
+        long endOfToday = notice.getFireCal().getTimeInMillis();
+
+        addLinkNotice(notice, "Exit closed", "Exit 3 is closed for repairs.", "https://example.com/exit3");
+
+        List<DocumentSnapshot> docs = read(store.collection("linkNotices").whereEqualTo("active", true).orderBy("fireTime").limit(1));
+        assertEquals(1, docs.size());
+        LinkNotice read = docs.get(0).toObject(LinkNotice.class);
+        // With no day picked the notice keeps the end of today the screen opened with.
+        assertEquals(endOfToday, read.getFireTime().getTime());
+        Calendar fire = Calendar.getInstance();
+        fire.setTime(read.getFireTime());
+        assertEquals(23, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, fire.get(Calendar.MINUTE));
+        assertEquals(999, fire.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void linkNoticesComeBackInFireTimeOrder() throws Exception {
+        AdminActivity admin = home();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        AdminNoticeActivity notice = open(admin, R.id.update_app_link_notice_btn, AdminNoticeActivity.class);
+
+        // The later day is added first, so only the fireTime order can put the earlier one ahead.
+        pickDay(notice, 2030, Calendar.MARCH, 14);
+        addLinkNotice(notice, "New timetable", "From March, line 9 runs more express trains.", "https://example.com/news");
+        pickDay(notice, 2029, Calendar.DECEMBER, 1);
+        assertEquals("2029-12-01", notice.getBinding().fireTimeBtn.getText().toString());
+        addLinkNotice(notice, "Winter works", "Line 4 closes early in December.", "https://example.com/winter");
+
+        List<DocumentSnapshot> docs = read(store.collection("linkNotices").whereEqualTo("active", true).orderBy("fireTime").limit(2));
+        assertEquals(2, docs.size());
+        assertEquals("https://example.com/winter", docs.get(0).toObject(LinkNotice.class).getLink());
+        assertEquals("https://example.com/news", docs.get(1).toObject(LinkNotice.class).getLink());
+
+        // Limited to one, as the splash reads it, the query keeps only the earliest fire time.
+        List<DocumentSnapshot> first = read(store.collection("linkNotices").whereEqualTo("active", true).orderBy("fireTime").limit(1));
+        assertEquals(1, first.size());
+        assertEquals("https://example.com/winter", first.get(0).toObject(LinkNotice.class).getLink());
+    }
 }
